The plan screen tests check the colour bars only once, right after a plan is opened. The add, edit and delete tests check the list rows and sometimes one total text, but never the bars. They rarely check the saved total block or the plan as reopened after a deletion. A change that left the bars or totals stale after an edit or a deletion would pass unnoticed. The suite should check totals and bars together after each kind of change. It should also cover cancelling an edit, and tapping a cost as well as a fund.

Today the bars are measured in two places only. The opening test computes the usable width as half the display less 50 px, then compares the red and green bitmap widths with that width times 30/100 and 70/100. The one-pixel test checks that both bars are one pixel wide when there is no file, and that the red bar is one pixel when the plan holds a lone fund. Neither of these tests adds, edits or deletes anything. The tests that do change the plan look only at rows, at one or two of the three total texts, and at a few strings in the saved file.

So the refresh that follows each change is only half covered. If the activity redrew the texts after an edit but reused the old bar bitmaps, every current test would still pass. The same holds if a deletion left the totals block in the saved file with the old sums. The deletion test is a good example. It checks rows and the absence of two names in the file, but it never looks at a cost total, a fund total or a bar width after an entry goes away.

I want one place that states what the bars should be, rather than repeating the width formula in each test. A helper that takes the cost and fund percentages fits the existing comment well. The comment already says each side gets its part of costs plus funds, out of half the display less 50. The helper computes the bar width, applies each percent, and enforces the one-pixel floor with Math.max(1, ...). The zero cases then fall out of the same call: assertBars(0, 0) for an empty plan, and assertBars(0, 100) for a lone fund. A second helper checks all three texts from two doubles: the cost text, the fund text each followed by a space, and "Total funds: " plus funds minus costs. This matches the forms the existing assertions already use, such as "30.0 ", "70.0 " and "Total funds: 40.0".

I choose percentages rather than raw sums for the bar helper, and that choice drives the numbers in the new cases. The existing comment writes the red width as 190*30/100, so the app may compute an integer percent first, or it may divide doubles directly. I don't know which, so I pick plans whose cost share is a whole percent. Then both ways agree. I also avoid shares whose product with 190 lands exactly on an integer, because rounding error in a double division could push such a result one pixel down. A quarter gives 47.5 and three quarters gives 142.5 on a 480 px display, and both floor to the same value under either formula. So the new cases use splits of 25 to 75 and 75 to 25, plus the full-bar cases where one side is zero.

The full-bar cases need a word of their own. When the plan holds only costs, the red share is the whole bar, because the cost divided by itself is exactly one. The green share is zero, so the floor keeps it at one pixel. The one-pixel test already relies on that floor for the red bar with a lone fund, so asserting the mirror case after adding a lone cost is grounded. The adding test gets assertBars(100, 0) right after its "Total funds: -12.5" check. The fund-adding test gets assertBars(0, 100).

I avoid the fund text in states where the plan has costs but no funds. When there is no file, the total reads a plain "Total funds: 0", so I cannot be sure whether an empty fund side prints as "0.0 " or as something else. In those states I assert only the cost text and the total text, whose negative form "-12.5" the adding test already pins down. In every other state the two-double helper is safe.

The opening test keeps exactly the same checks, now written through the helpers: assertTotals(30, 70) and assertBars(30, 70). Its comment about 57 and 133 px on a 480 px display stays, because it still explains the numbers. The one-pixel test keeps its empty-plan checks as assertBars(0, 0). For the lone fund it also gains the green check, which is bar times 100 over 100, the whole width.

For additions I add a case that starts with no file. It adds a cost of 25, then a fund of 75, then a second cost of 200. After the first step the total is "Total funds: -25.0" and the bars are 100 to 0. After the fund, the helper expects "25.0 ", "75.0 " and "Total funds: 50.0", with 47 and 142 px on a 480 px display. After the second cost, costs reach 225 against 75, so the total is -150.0 and the split turns to three quarters red. Nothing checks this sequence today.

For edits I add a case on a plan with Rent at 20 and Salary at 60, which starts at a quarter to three quarters. Editing Rent to 180 makes 180 of 240, three quarters. Editing Salary to 540 makes 180 of 720, a quarter again. The saved file should then carry "<costs>180.0</costs>" and "<funds>540.0</funds>". The reopening test already shows that same block form for added entries. An edit probably rewrites the whole file in the same way, since the edit test already finds the new names saved.

Cancelling an edit has no test at all. The edit dialog holds the same name, value and detail fields and the same save button, button2, as the add dialog. So button1 is probably its cancel button too, as the refusal test shows for adding. The new case types a new name and value, presses button1, and expects the rows, totals, bars and saved file to still show Rent at 20. I deliberately do not assert that the dialog closes, because nothing in these tests shows that cancelling dismisses it.

For deletions I add a case with Rent at 200, Food at 25 and Salary at 75, which starts at 225 to 75. Declining the long press must leave both totals and bars untouched. Confirming the delete on Rent must give 25 to 75, with "<costs>25.0</costs>" and "<funds>75.0</funds>" in the file. Deleting the only fund must then leave "25.0 ", "Total funds: -25.0" and bars of 100 to 0. The case then reopens the plan and expects Food alone, no funds, the same total and the same bars. That last step shows the deletion was saved in a form that reads back, not just drawn on screen. The longPress helper already idles the main looper, so the posted work has run before each check.

Two smaller gaps get closed along the way. The details test taps only the fund list, so I add a tap on the first cost, expecting "Rent" and "20.0". The reopening test under another time zone checks rows after reopening but not totals, so I add assertTotals(5, 10) there. Two costs of 2.5 and a fund of 10 must read back as "5.0 ", "10.0 " and "Total funds: 5.0". This matches the block the test already finds in the saved file.

No existing assertion is dropped or loosened. Everything the opening and one-pixel tests checked is still checked, only through the helpers, and the shared entry builder that the chart tests use keeps its name and output. The header comment is updated to say that totals and bars are now checked after every change, and that a cancelled edit and a plan reopened after deletions are covered.

@@ -2,9 +2,11 @@
  * Robolectric tests of the plan screen. Each test opens WelraVik on one plan file in external
  * storage, written beforehand from entry strings or left absent. Helpers read back list rows,
  * total texts, bar bitmap widths and the saved file; others drive the entry dialog, a tap on a
- * row, and a long press that is confirmed or declined. The tests cover totals and bars on opening,
- * adding, refusing, showing, editing and deleting entries, a plan that cannot be read, and a plan
- * saved and reopened under another time zone.
+ * row, and a long press that is confirmed or declined. Two more helpers check the three total texts
+ * and both bar widths at once, so totals and bars are checked together after every add, edit and
+ * delete, not only on opening. The tests cover opening, adding, refusing, showing, editing, a
+ * cancelled edit and deleting entries, a plan reopened after deletions, a plan that cannot be read,
+ * and a plan saved and reopened under another time zone.
  */
 package com.welravik;
 
@@ -80,6 +82,21 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	// Both bars split half the display less 50 px, each by its side's percent of costs plus funds,
+	// and neither drops below one pixel.
+	private void assertBars(int costPercent, int fundPercent) {
+		int bar = activity.getWindowManager().getDefaultDisplay().getWidth() / 2 - 50;
+		assertEquals(Math.max(1, bar * costPercent / 100), barWidth(R.id.redimg));
+		assertEquals(Math.max(1, bar * fundPercent / 100), barWidth(R.id.greenimg));
+	}
+
+	// Both side texts end in a space, and the total is funds less costs.
+	private void assertTotals(double costs, double funds) {
+		assertEquals(costs + " ", text(R.id.coststext));
+		assertEquals(funds + " ", text(R.id.fondstext));
+		assertEquals("Total funds: " + (funds - costs), text(R.id.totaltext));
+	}
+
 	private String saved() throws Exception {
 		return Files.readString(file.toPath());
 	}
@@ -119,14 +136,10 @@
 		open(entry("cost", "Rent", 20, "") + entry("fund", "Salary", 70, "May") + entry("cost", "Food", 10, ""));
 		assertEquals("Rent;Food;", rows(R.id.costsList));
 		assertEquals("Salary;", rows(R.id.fundslist));
-		assertEquals("30.0 ", text(R.id.coststext));
-		assertEquals("70.0 ", text(R.id.fondstext));
-		assertEquals("Total funds: 40.0", text(R.id.totaltext));
+		assertTotals(30, 70);
 		// Both bars split half the display less 50 px by each side's part of costs plus funds: on
 		// a 480 px display, 190 px gives red 190*30/100 = 57 and green 133.
-		int bar = activity.getWindowManager().getDefaultDisplay().getWidth() / 2 - 50;
-		assertEquals(bar * 30 / 100, barWidth(R.id.redimg));
-		assertEquals(bar * 70 / 100, barWidth(R.id.greenimg));
+		assertBars(30, 70);
 	}
 
 	@Test
@@ -135,13 +148,13 @@
 		assertEquals("", rows(R.id.costsList));
 		// With no file, the total keeps a plain 0 and both bars stay one pixel wide.
 		assertEquals("Total funds: 0", text(R.id.totaltext));
-		assertEquals(1, barWidth(R.id.redimg));
-		assertEquals(1, barWidth(R.id.greenimg));
+		assertBars(0, 0);
 
 		open(entry("fund", "Gift", 5, ""));
 		assertEquals("Total funds: 5.0", text(R.id.totaltext));
-		// A lone fund leaves costs a zero share, yet the red bar still measures one pixel.
-		assertEquals(1, barWidth(R.id.redimg));
+		// A lone fund leaves costs a zero share, yet the red bar still measures one pixel, while
+		// the green bar takes the whole width.
+		assertBars(0, 100);
 	}
 
 	@Test
@@ -154,6 +167,8 @@
 		assertEquals("Rent;", rows(R.id.costsList));
 		assertEquals("12.5 ", text(R.id.coststext));
 		assertEquals("Total funds: -12.5", text(R.id.totaltext));
+		// The lone cost fills the red bar, and the green one keeps its single pixel.
+		assertBars(100, 0);
 		assertTrue(saved().contains("<name>Rent</name>"));
 	}
 
@@ -163,7 +178,26 @@
 		fillAndSave(openEntryDialog(R.id.addfundsbutton), "Salary", "100", "");
 		assertEquals("Salary;", rows(R.id.fundslist));
 		assertEquals("100.0 ", text(R.id.fondstext));
+		assertBars(0, 100);
 		assertTrue(saved().contains("<fund>"));
+	}
+
+	@Test
+	public void totalsAndBarsFollowAddedEntries() throws Exception {
+		open();
+		fillAndSave(openEntryDialog(R.id.addcostbutton), "Rent", "25", "");
+		// A lone cost takes the whole red bar and leaves the green one at one pixel.
+		assertEquals("25.0 ", text(R.id.coststext));
+		assertEquals("Total funds: -25.0", text(R.id.totaltext));
+		assertBars(100, 0);
+		fillAndSave(openEntryDialog(R.id.addfundsbutton), "Salary", "75", "");
+		// 25 against 75 splits the bars a quarter to three quarters: 47 and 142 px on 190.
+		assertTotals(25, 75);
+		assertBars(25, 75);
+		fillAndSave(openEntryDialog(R.id.addcostbutton), "Food", "200", "");
+		// A second cost of 200 brings costs to 225 of 300, turning the split around.
+		assertTotals(225, 75);
+		assertBars(75, 25);
 	}
 
 	@Test
@@ -197,6 +231,10 @@
 		assertEquals("70.0", ((TextView) details.findViewById(R.id.valuetext)).getText().toString());
 		assertEquals("May", ((TextView) details.findViewById(R.id.detailstext)).getText().toString());
 		assertTrue(((TextView) details.findViewById(R.id.datetext)).getText().toString().contains("2026"));
+		// A cost shows its own details the same way.
+		Dialog cost = tap(R.id.costsList, 0);
+		assertEquals("Rent", ((TextView) cost.findViewById(R.id.nametext)).getText().toString());
+		assertEquals("20.0", ((TextView) cost.findViewById(R.id.valuetext)).getText().toString());
 	}
 
 	@Test
@@ -221,6 +259,40 @@
 	}
 
 	@Test
+	public void totalsAndBarsFollowEachEdit() throws Exception {
+		// 20 against 60 gives costs a quarter of the bars.
+		open(entry("cost", "Rent", 20, "") + entry("fund", "Salary", 60, ""));
+		assertTotals(20, 60);
+		assertBars(25, 75);
+		tap(R.id.costsList, 0).findViewById(R.id.bedit).performClick();
+		fillAndSave(ShadowDialog.getLatestDialog(), "Rent", "180", "");
+		// Raising the cost to 180 of 240 gives it three quarters instead.
+		assertTotals(180, 60);
+		assertBars(75, 25);
+		tap(R.id.fundslist, 0).findViewById(R.id.bedit).performClick();
+		fillAndSave(ShadowDialog.getLatestDialog(), "Salary", "540", "");
+		// A fund of 540 brings the cost back to 180 of 720, a quarter.
+		assertTotals(180, 540);
+		assertBars(25, 75);
+		assertTrue(saved().contains("<costs>180.0</costs>") && saved().contains("<funds>540.0</funds>"));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheEntry() throws Exception {
+		open(entry("cost", "Rent", 20, "") + entry("fund", "Salary", 60, ""));
+		tap(R.id.costsList, 0).findViewById(R.id.bedit).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.costnametext)).setText("Flat");
+		((EditText) edit.findViewById(R.id.costvalueText)).setText("180");
+		// button1 cancels here as it does when adding, so the typed values go nowhere.
+		edit.findViewById(R.id.button1).performClick();
+		assertEquals("Rent;", rows(R.id.costsList));
+		assertTotals(20, 60);
+		assertBars(25, 75);
+		assertFalse(saved().contains("Flat"));
+	}
+
+	@Test
 	public void deletesAnEntryOnlyWhenConfirmed() throws Exception {
 		open(entry("cost", "Rent", 20, "") + entry("cost", "Food", 10, "") + entry("fund", "Salary", 70, ""));
 		// Declining keeps both costs; confirming removes the pressed one from the list and from
@@ -232,6 +304,33 @@
 		longPress(R.id.fundslist, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", rows(R.id.fundslist));
 		assertFalse(saved().contains("Rent") || saved().contains("Salary"));
+	}
+
+	@Test
+	public void totalsAndBarsFollowEachDeletion() throws Exception {
+		// Costs of 200 + 25 = 225 against funds of 75 give the red bar three quarters.
+		open(entry("cost", "Rent", 200, "") + entry("cost", "Food", 25, "") + entry("fund", "Salary", 75, ""));
+		assertTotals(225, 75);
+		assertBars(75, 25);
+		longPress(R.id.costsList, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTotals(225, 75);
+		assertBars(75, 25);
+		longPress(R.id.costsList, 0, DialogInterface.BUTTON_POSITIVE);
+		// Without Rent, 25 against 75 turns the split around, and the saved totals follow.
+		assertTotals(25, 75);
+		assertBars(25, 75);
+		assertTrue(saved().contains("<costs>25.0</costs>") && saved().contains("<funds>75.0</funds>"));
+		longPress(R.id.fundslist, 0, DialogInterface.BUTTON_POSITIVE);
+		// With the only fund gone, the lone cost fills the red bar and the green one keeps a pixel.
+		assertEquals("25.0 ", text(R.id.coststext));
+		assertEquals("Total funds: -25.0", text(R.id.totaltext));
+		assertBars(100, 0);
+		// Reopening reads the same plan back.
+		open();
+		assertEquals("Food;", rows(R.id.costsList));
+		assertEquals("", rows(R.id.fundslist));
+		assertEquals("Total funds: -25.0", text(R.id.totaltext));
+		assertBars(100, 0);
 	}
 
 	@Test
@@ -261,6 +360,8 @@
 			open();
 			assertEquals("Tea & <cake>;Bus;", rows(R.id.costsList));
 			assertEquals("Pay;", rows(R.id.fundslist));
+			// The reopened totals match the saved block: 5.0 of costs against 10.0 of funds.
+			assertTotals(5, 10);
 			// The first cost was saved with an empty detail, and that detail reads back empty.
 			assertEquals("", ((TextView) tap(R.id.costsList, 0).findViewById(R.id.detailstext)).getText().toString());
 		} finally {
